Defect counts by source and by equipment want the same facts in different orders. One puts the company id after the time range, the other puts it before, and the two station variants also place the station id differently. Every one of these values is a long, so a mistaken order compiles and silently counts for the wrong company or period. Callers should be able to say once which company, and optionally which station, they mean, then ask for either count by giving only the start and end time. The existing count methods and everything implementing them must keep working unchanged.

The four counts by source and by equipment answer closely related questions, yet each has its own argument order. defectCountBySource takes start time, end time, company id. defectCountByEquipment takes company id, start time, end time. The station variants go further apart: defectCountOfStationBySource has the station id third and the company id last, while defectCountOfStationByEquipment has the company id first and the station id second. Every parameter in all four is a plain long.

That last point turns an awkwardness into a real hazard. The compiler cannot tell a company id from a timestamp, so a call in the wrong order is accepted. The comment above defectCountByEquipment already admits the problem by telling the reader to mind the order, but a comment only helps someone who opens this interface before writing the call. Nothing comparable stands above the station variant, where there are four values to misplace instead of three.

A concrete case shows it. Take company 7 and the range 1000 to 2000. The call defectCountBySource(1000, 2000, 7) is right. Someone who adds the equipment count next to it and copies the arguments writes defectCountByEquipment(1000, 2000, 7), which compiles and asks about company 1000 from 2000 to 7. The probable outcome is an empty or meaningless count rather than an error, and that is the hardest kind of mistake to notice on a statistics screen.

The obvious repair, bringing the four signatures into one order, is the wrong one here. Swapping parameters among longs leaves the method's type the same, so every existing caller would still compile and would start passing wrong values, which is the very failure I want to prevent. An overload with a better order is not possible either, because a second method with the same name and the same three longs clashes with the first. The present signatures therefore stay exactly as they are.

Adding new abstract methods to the interface is also unattractive. DefectLocalDataSource, DefectRemoteDataSource and DefectRepository all stand behind this contract, and each would need a body that does nothing but reorder arguments. Default methods would avoid that, but they depend on the language level the project is built with, which I would have to check first. A class nested in an interface is plain old Java, is public and static without further ado, and obliges no implementer to do anything.

So I put two small final classes at the end of the interface. CompanyCounts is created from a data source and a company id and offers bySource and byEquipment, each taking only a start and an end time. Its ofStation method returns a StationCounts, which offers the same two questions for one station. The correct order is then written down once per count, beside the declarations it depends on. With the same example, new CompanyCounts(dataSource, 7).byEquipment(1000, 2000) calls defectCountByEquipment(7, 1000, 2000), and bySource(1000, 2000) calls defectCountBySource(1000, 2000, 7). For station 12, ofStation(12).bySource(1000, 2000) ends in defectCountOfStationBySource(1000, 2000, 12, 7), and byEquipment in defectCountOfStationByEquipment(7, 12, 1000, 2000).

I considered a single class with an optional station, held as a nullable Long. That needs a branch in each count and leaves a field whose absence carries a meaning. Two types keep every method to one straight call, and the type of the object in hand tells the reader whether the numbers are for a company or for a station. I also take the time range in the count methods rather than in the constructor, because a constructor with a company id, a start and an end would bring back three interchangeable longs. Start before end is the order all four methods already share, so that pair is the one convention worth keeping.

The two level counts near the end of the interface stay out. They take startMon, endMon and an fsuId, and I do not want to claim that those mean the same as a time range and a company id without evidence. Folding them in on a guess would replace an ordering hazard with a semantic one.

Behaviour at run time stays modest. The new classes hold only final fields, keep no results and hand back the very Observable that the data source returns, so subscription and error delivery remain whatever that source does. A reversed range is passed through untouched, as it is when the methods are called directly. The comments need attention too: the opening description should mention the wrappers, and the source counts and the station equipment count should each state their own order for anyone who calls them directly.

A test should use a recording data source and four distinct values, such as 7, 12, 1000 and 2000, so that any swap shows up. It should pin the exact arguments that arrive for each of the four counts, and check that the returned Observable is the same instance the source handed out. It is also worth asserting that calling ofStation leaves the company object still asking company-wide questions.

@@ -4,7 +4,8 @@
  * and getDefectDegree return plain lists instead, and DefectRepository serves those two from the
  * local source while sending every other call to the remote one. Both the local and the remote
  * source implement this one interface, and DefectRepositoryModule tells them apart with the @Local
- * and @Remote qualifiers.
+ * and @Remote qualifiers. The nested classes CompanyCounts and StationCounts wrap the counts by
+ * source and by equipment, for callers that should not depend on their differing argument order.
  */
 package com.jalnolin.common.data.defect;
 
@@ -58,16 +59,24 @@
 
     Observable<DefectJsCount> defectAllCountByStatus(long mCompanyId);
 
+    /**
+     * Both counts by source take the time range first and the company id last. CompanyCounts and
+     * StationCounts make these calls without the caller having to know the order.
+     */
     Observable<DefectJsCount> defectCountBySource(long startTime, long endTime, long mCompanyId);
 
     Observable<DefectJsCount> defectCountOfStationBySource(long startTime, long endTime, long stationId, long mCompanyId);
 
     /**
      * Note the argument order: company id first, then the time range. defectCountBySource takes
-     * the time range first.
+     * the time range first. CompanyCounts hides the difference.
      */
     Observable<List<DefectJsCount>> defectCountByEquipment(long mCompanyId, long startTime, long endTime);
 
+    /**
+     * Company id, station id, then the time range; defectCountOfStationBySource takes them the
+     * other way round, with the time range first. StationCounts hides the difference.
+     */
     Observable<List<DefectJsCount>> defectCountOfStationByEquipment(long mCompanyId, long stationId, long startTime, long endTime);
 
     Observable<List<Device_part>> devicePartByDeviceId(long deviceId, long companyId);
@@ -87,4 +96,55 @@
     Observable<DefectJsCount> defectLevelCountByStatus(int level, long startMon, long endMon, long fsuId);
 
     Observable<DefectJsCount> defectLevelCountStationByStatus(int level, long startMon, long endMon, long fsuId, long stationId);
+
+    /**
+     * The defect counts of one company. The company id is given once, and each method passes it on
+     * in the position that the count behind it expects.
+     */
+    final class CompanyCounts {
+
+        private final DefectDataSource dataSource;
+        private final long companyId;
+
+        public CompanyCounts(DefectDataSource dataSource, long companyId) {
+            this.dataSource = dataSource;
+            this.companyId = companyId;
+        }
+
+        public StationCounts ofStation(long stationId) {
+            return new StationCounts(dataSource, companyId, stationId);
+        }
+
+        public Observable<DefectJsCount> bySource(long startTime, long endTime) {
+            return dataSource.defectCountBySource(startTime, endTime, companyId);
+        }
+
+        public Observable<List<DefectJsCount>> byEquipment(long startTime, long endTime) {
+            return dataSource.defectCountByEquipment(companyId, startTime, endTime);
+        }
+    }
+
+    /**
+     * The same counts for a single station; obtained from CompanyCounts.ofStation.
+     */
+    final class StationCounts {
+
+        private final DefectDataSource dataSource;
+        private final long companyId;
+        private final long stationId;
+
+        StationCounts(DefectDataSource dataSource, long companyId, long stationId) {
+            this.dataSource = dataSource;
+            this.companyId = companyId;
+            this.stationId = stationId;
+        }
+
+        public Observable<DefectJsCount> bySource(long startTime, long endTime) {
+            return dataSource.defectCountOfStationBySource(startTime, endTime, stationId, companyId);
+        }
+
+        public Observable<List<DefectJsCount>> byEquipment(long startTime, long endTime) {
+            return dataSource.defectCountOfStationByEquipment(companyId, stationId, startTime, endTime);
+        }
+    }
 }
